The clock check takes one starting reading and measures later readings only against that. A clock that moves ahead and then slips back a little, yet stays past the start, goes unnoticed. Callers should be able to watch the clock over a number of readings they choose and get a one-line verdict on whether it ever stepped back, advanced or stood still. Fewer than two readings should be rejected. Existing checks stay as they are.

checkTimeProgress stores one reading in start, and its first test takes a fresh System.currentTimeMillis() value and asks whether it is below start. That catches a backward adjustment only if it falls in the tiny gap after the first reading and takes the clock below that first value. The caller has no say in how long the clock is watched, because the method takes no parameter. The header comment describes these checks as comparing repeated reads, and the natural next step is to let the caller decide how many.

I want a separate method, checkTimeOverReads, which takes the number of reads. Changing checkTimeProgress itself would alter what its callers see, so I leave it alone. Inside the new method I compare each reading with the one just before it, not with the first. Comparing with a fixed start over more reads would still miss a small slip that follows some progress. I also store each reading in a local before testing it, so the backward test and the forward test judge the same value; calling the clock again in each condition would judge different moments.

Suppose the clock yields 1000, 1005 and 1003. In checkTimeProgress, start is 1000 and the first test sees 1005, which is not below 1000, so the time travelling line is not printed there; even 1003 would pass that test. With three reads in the new method, 1005 against 1000 marks the clock as moved, then 1003 against 1005 is a backward step, so it prints "Time travelling, woo hoo!" and returns. With four reads of 1000, 1000, 1000 and 1001, the last step sets moved and the verdict is "Ok, time still moving forward". If all four are 1000, it prints "Time stood still!".

A backward step takes priority over any progress, since it is the rare event worth knowing about, and stopping at once keeps the output to one line. Zero, one or a negative count leaves no pair to compare, and reporting that time stood still would be a false answer, so I throw an IllegalArgumentException that carries the count. The loop does not sleep: a small count may well finish within one millisecond and honestly report no movement, and a caller who wants a longer watch passes a larger number. Two reads is the smallest valid case and makes exactly one comparison.

The header comment needs a few words about the caller-chosen count so it keeps describing the class. A test can pin down that 1 and 0 are rejected and that 2 prints exactly one line. The backward branch is hard to force because the real clock is read directly, so a test should accept any of the three verdicts and not insist on one.

@@ -1,6 +1,7 @@
 /*
  * Plain class with no fields, offering independent static greeters, clock checks that compare
- * repeated System.currentTimeMillis reads, Date getters and counting loops. Its failure methods
+ * repeated System.currentTimeMillis reads, one of them over as many reads as the caller asks for,
+ * Date getters and counting loops. Its failure methods
  * each throw a checked Exception and rethrow it wrapped in a RuntimeException, so every one of
  * them ends in an exception. Nothing is shared between calls.
  */
@@ -51,6 +52,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times and compares each reading with the one before it,
+     * so a backward step is found even while the clock stays ahead of the first reading. Prints
+     * one line; a count below two leaves nothing to compare and is rejected.
+     */
+    public void checkTimeOverReads(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        for (int i = 1; i < reads; i++) {
+            // Stored once, so both tests below judge the same reading.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        }
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
         }
     }
 
